A ClickDispatcher accepts any two objects with any callType, and a wrong pairing goes unnoticed until somebody taps the view, when it fails with a ClassCastException far from the code that built the listener. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the callType, which of the two objects is wrong, the type needed and the type received. This should cover every callType, including values that fall to the Snackbar branch. Correct pairings and null objects must keep working as they do today.

ClickDispatcher holds two fields typed as Object and an int that decides what they are supposed to be. The constructor copies all three and looks at none of them. The only place where the real types matter is onClick, where the switch on callType casts first and second before handing them on. The comment at the top of onClick says as much: a wrong pairing surfaces as a ClassCastException on click, not when the listener is built.

That delay is the weakness. The listener is probably built while an adapter sets up or binds a row, and the mistake, if there is one, is in that code. By the time the cast fails, the stack trace starts from the view's click handling and goes through onClick, and the place that chose the wrong number or the wrong order has long returned. Worse, a row nobody taps during development hides the mistake completely.

The mistake is also easy to make. Most cases want the view holder first and its adapter second, but the class comment says that cases 8, 12 and 13 put the adapter first and pair it with a data object. Since both parameters are Object, swapping them compiles without complaint, and so does passing a callType that belongs to a different adapter.

The cure is to check the pair where it arrives. The constructor calls checkPair before it stores anything, and checkPair switches on callType in the same way as onClick, naming the two classes that each case expects. I take each pair from the casts in onClick, so what the constructor demands is exactly what the click would have demanded later.

One alternative is a separate creation method for each callType with properly typed parameters, so that the compiler rejects a wrong pair. That is stronger in principle, but it helps only code that moves over to it, while whoever uses the public constructor today would stay as exposed as before. Checking in the constructor covers every existing creation site without touching any of them, and it does not stand in the way of typed creation methods later.

Another alternative is to wrap the casts in onClick and rethrow with a better message. That would improve the text but not the timing, and the timing is the main problem. The stack trace would still point at the tap rather than at the code that paired the objects wrongly.

The cost of my choice is a second switch that has to agree with the first. I keep both types of a pair on a single line in checkPair, so that comparing it with the matching case in onClick is quick. The comment on callType says that a new value needs a case in both places, and the comment at the top of onClick repeats that the types must match. If somebody adds a value to onClick only, checkPair falls to its default and asks for a Snackbar, so the omission shows up the first time such a listener is built with non-null objects.

Take a swapped pair for case 0: a CardListAdapter as first, a CardListViewHolder as second, and callType 0. Today the constructor returns normally and the listener can be attached; on a tap, the cast of first to CardListAdapter.CardListViewHolder throws. With the check, the constructor itself throws, and the message reads "callType 0 needs first to be", then the full name of the view holder class, then "got" and the full name of CardListAdapter. The same two objects in the right order pass both checks, are stored as before, and reach handleItemClick on a tap.

Now take a correct CardListViewHolder and CardListAdapter but callType 16. That number is outside 0 to 15, so onClick goes to default and the cast of first to Snackbar fails on the tap. The new default case asks for a Snackbar and a View.OnClickListener, so this one fails at construction too, and the 16 in the message points at the real mistake. I do not reject unknown numbers as such, because default is documented as accepting any callType outside that range, and a Snackbar with a click listener must still go through for all of them.

Null needs care. A Java cast lets null through, so today a listener with a null object can be built, and a tap passes the null on to the handler. Class.isInstance returns false for null, so using it alone would turn null into a new failure. requireType therefore tests for null first and leaves it alone. Whether null makes sense for a given handler is a separate question that I do not want to settle here.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same kind of failure, only earlier, and any code that thinks about this exception already knows it by that name. First is checked before second, which matches the order in which the casts are evaluated, so when both are wrong the message is about first. isInstance also accepts subclasses, as a cast does, so an extended adapter or holder is not turned away.

There is one visible change in behaviour beyond the message: a wrongly paired listener that nobody ever taps is harmless today and will throw when it is created. That is the point of the work, but it means every creation site still has to be checked once by opening the screens that build these listeners. The cost at run time is one switch and two isInstance calls for each listener, which is negligible even while rows are being bound.

A test should build a listener with two plain strings for every callType from 0 to 16 and expect a ClassCastException from the constructor, with the number and the word "first" in the message. It should build one with two nulls for the same values and expect no exception. A correct pair with one half replaced by a string should name the half that is wrong, and for a case such as 8 the adapter-first order should be accepted and the swapped order refused. Those together pin the timing, the null rule and the agreement between the two switches.

@@ -3,7 +3,8 @@
  * callType, and onClick casts the objects to the types that callType expects and forwards them,
  * with the clicked view, to a static handler. In most cases first is a view holder and second its
  * adapter. Cases 8, 12 and 13 instead pass the adapter first, paired with a MultipleAuhtClass, a
- * ReturnDomain or an InvoiceDetailDomain.
+ * ReturnDomain or an InvoiceDetailDomain. The constructor checks both objects against callType, so
+ * a wrong pairing fails where the listener is built.
  */
 package com.example.app_delivery_mvvm.ui.adapter;
 
@@ -19,17 +20,23 @@
 
     /**
      * Selects the handler in onClick. Values 0 through 15 map to adapter handlers, and any other
-     * value falls to the Snackbar branch.
+     * value falls to the Snackbar branch. A new value needs a case in onClick and a matching one in
+     * checkPair.
      */
     public final int callType;
     /**
      * Typed as Object so one class can carry different pairs; whoever creates the listener must
-     * store the types that the chosen case casts to.
+     * store the types that the chosen case casts to. The constructor rejects any other type, but
+     * lets null through.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws ClassCastException if first or second is not of the type that callType expects
+     */
     public ClickDispatcher(Object first, Object second, int callType) {
+        checkPair(first, second, callType);
         this.callType = callType;
         this.first = first;
         this.second = second;
@@ -37,8 +44,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts happen only on click, so a wrong pairing of callType and objects surfaces as
-        // ClassCastException at that point, not when the listener is built.
+        // The constructor has already run checkPair, so these casts hold for every listener that
+        // was built. Each case must cast to the same two types that its case in checkPair names.
         switch (this.callType) {
             case 0:
                 CardListAdapter.handleItemClick((CardListAdapter.CardListViewHolder) this.first, (CardListAdapter) this.second, view);
@@ -121,4 +128,75 @@
                 return;
         }
     }
+
+    /**
+     * Checks the objects against the types that onClick casts to for this callType. Null passes,
+     * because the casts accept it as well.
+     */
+    private static void checkPair(Object first, Object second, int callType) {
+        switch (callType) {
+            case 0:
+                requirePair(first, CardListAdapter.CardListViewHolder.class, second, CardListAdapter.class, callType);
+                return;
+            case 1:
+                requirePair(first, ClientListAdapter.ClientListViewHolder.class, second, ClientListAdapter.class, callType);
+                return;
+            case 2:
+                requirePair(first, ClientLocationAdapter.ClientLocationViewHolder.class, second, ClientLocationAdapter.class, callType);
+                return;
+            case 3:
+                requirePair(first, CntrecenAdapter.CntrecenViewHolder.class, second, CntrecenAdapter.class, callType);
+                return;
+            case 4:
+                requirePair(first, DeliveryProductAdapter.DeliveryProductViewHolder.class, second, DeliveryProductAdapter.class, callType);
+                return;
+            case 5:
+                requirePair(first, DocumentModifyAmountAdapter.DocumentModifyAmountViewHolder.class, second, DocumentModifyAmountAdapter.class, callType);
+                return;
+            case 6:
+                requirePair(first, DocumentSelectedForPayAdapter.DocumentSelectedForPayViewHolder.class, second, DocumentSelectedForPayAdapter.class, callType);
+                return;
+            case 7:
+                requirePair(first, HistoryAdapter.HistoryViewHolder.class, second, HistoryAdapter.class, callType);
+                return;
+            case 8:
+                requirePair(first, MultipleAuthAdapter.class, second, MultipleAuhtClass.class, callType);
+                return;
+            case 9:
+                requirePair(first, PaymentMethodAdapter.PaymentMethodViewHolder.class, second, PaymentMethodAdapter.class, callType);
+                return;
+            case 10:
+                requirePair(first, PaymentsByClientAdapter.PaymentsByClientViewHolder.class, second, PaymentsByClientAdapter.class, callType);
+                return;
+            case 11:
+                requirePair(first, ProductByUnitAdapter.ProductsViewHolder.class, second, ProductByUnitAdapter.class, callType);
+                return;
+            case 12:
+                requirePair(first, ReturnListPrintAdapter.class, second, ReturnDomain.class, callType);
+                return;
+            case 13:
+                requirePair(first, ReturnProductAdapter.class, second, InvoiceDetailDomain.class, callType);
+                return;
+            case 14:
+                requirePair(first, RouteListAdapter.RouteListViewHolder.class, second, RouteListAdapter.class, callType);
+                return;
+            case 15:
+                requirePair(first, WarningLiquidationAdapter.WarningViewHolder.class, second, WarningLiquidationAdapter.class, callType);
+                return;
+            default:
+                requirePair(first, Snackbar.class, second, View.OnClickListener.class, callType);
+        }
+    }
+
+    private static void requirePair(Object first, Class<?> firstType, Object second, Class<?> secondType, int callType) {
+        requireType("first", first, firstType, callType);
+        requireType("second", second, secondType, callType);
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int callType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("callType " + callType + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
